The message bar and the dimmed layer behind it can drift apart. If another snackbar pushes ours off the screen, the dimming stays over the content with no message. If a new message is built while one is up, the old bar's buttons act on the new message, and dimming laid over another activity is never taken away. A button that opens a follow-up message also closes that message at once.

The dimming should go whenever its bar goes, building a message should take down the previous one, and a bar's controls should affect only that bar.

The header sets out the design: build reuses a single weakly held instance, and applyBuilder copies every setting and rebuilds the Snackbar. So one object outlives several bars, while the code treats the bar, the overlay and the parent view as if they always belonged together. Each symptom in the task comes from a moment when they do not.

The first moment is a dismissal this class does not start. createSnackbarView makes the Snackbar and registers nothing on it, so the instance never hears that the bar is gone. The library shows one snackbar at a time, so any other snackbar in the app pushes ours out. The overlay is taken away only through removeOverlay, which nothing calls in that case, and the user is left with a dimmed screen and no message to explain it.

The second is a rebuild while a bar is up. createSnackbarView overwrites the snackbar field, and the old bar is still on screen with live buttons. Its click handlers read leftListener and rightListener from the instance when the tap arrives, so they run the new message's callbacks. They then call dismiss on the instance, which now refers to the new bar. The bar the user is touching stays where it is.

The third is removeOverlay itself. It casts the current parentView and removes the overlay from there. Say an overlay sits in the content view of activity A, and a build for activity B has moved parentView to B's content view. removeView on B's view finds no such child and does nothing, then the field is set to null. The layer in A stays, and the only reference to it is lost. The condition in addOverlay has the same blind spot: it sees that the parent differs and makes a fresh overlay, without removing the old one.

For the first case I use the library's own dismissal callback, Snackbar.Callback, registered on each bar as it is made. It fires whatever the cause, including displacement by another bar. The alternative is to have everyone who shows a snackbar also call dismiss here, and nobody would remember to. The callback only cleans up the dimming. It does not call the dismiss listener, because that would give existing callers a notification they do not get today.

The callback has to check which bar it speaks for. The library reports a dismissal late, after the bar has slid out, and by then the next message may already have its own overlay. So I compare the bar held by the callback with the instance's current snackbar and ignore the report when they differ. Without that check, replacing message one with message two would strip the dimming from message two a moment after it appears.

For the rebuild I dismiss the previous message at the top of applyBuilder, before any field is overwritten, while snackbar still points at the old bar. The first construction has no earlier bar, so the call sits behind a null check. Giving every build its own object would also separate the messages, but the reuse of one instance is deliberate and callers may hold on to it, so I keep it. The price is a visible change: a caller who builds and never shows now loses the message that was up. I think that is right, since that message's settings are already gone from the instance.

removeOverlay should ask the overlay for its own parent instead of trusting parentView. That makes it correct whichever activity holds the layer, and it copes with a layer that something else has already detached. It also returns early when there is no overlay, which becomes common: the dismissal callback normally arrives after a direct dismiss has already removed the layer.

The two click handlers are the same code apart from their label and listener, and both need the same new rule, so I fold them into one private helper that receives the button, text, listener and bar. Handing the listener over when the bar is made gives the same listener as today for a bar that is still current. The null check for a missing button, the forced visibility and the text set without a label all move along unchanged.

Inside the handler the identity check is needed twice. Before the listener, it drops taps on a bar that has been replaced and is still sliding out. After the listener, it covers a listener that built the next message itself. Take a left button on bar one whose listener builds and shows bar two. Today control returns from the listener and dismiss hits bar two, so the follow-up closes as soon as it opens. With the check, the current bar is bar two and not bar one, so nothing more happens; bar one was already dismissed by the build.

The ordinary tap must keep its result. The offer selector fragment has an OK handler and itself calls dismiss on the snackbar it receives, probably from that handler. In that case the bar is still the current one when the listener returns, so dismiss runs a second time, just as it does now, and the second removal of the overlay finds nothing to do. A button with a null listener skips the callback and still dismisses.

Touches on the bar follow the same rule. Once a bar is no longer current, its touch listener returns true without passing the event to the gesture detector. Returning false would be the obvious choice, but then the touch could fall through to the new message's overlay underneath and dismiss that message by accident. For the current bar the first half of the condition is false, so the detector's result is returned exactly as before.

One gap remains, and I accept it. The header says show adds the overlay together with the bar, so a bar that is still waiting behind another one is already dimmed for. If a third snackbar takes that waiting place, the library probably sends no dismissal, since our bar never appeared. Waiting for the bar to be fully shown before dimming would close the gap, but the dimming would then lag behind the slide-in every time. Two comments also have to change: the header's claim that button taps always end in dismiss, and the note in addOverlay that names a build for another activity as the reason for a stray overlay.

Tests should pin the pairings, not the animation. Show a message, show an unrelated snackbar, let the first finish leaving, and expect the content view to hold no overlay. Build for a second activity while the first still shows a message, and expect the first activity's content view to be clear. Tap a button whose listener builds and shows another message, and expect that message to stay up with exactly one overlay. Last, tap a button with a plain listener and with none, and expect the bar and the overlay to go in both cases.

@@ -4,8 +4,10 @@
  * view. Callers fill a Builder from an Activity and call build, which reuses a single weakly held
  * instance and runs applyBuilder; applyBuilder copies every setting and rebuilds the Snackbar
  * through createSnackbarView. show must come after build: it displays the Snackbar and adds the
- * overlay, and dismiss hides it and removes the overlay. Button taps always end in dismiss, and
- * when swipe dismissal is on, so do a downward fling on the snackbar and a tap on the overlay.
+ * overlay, and dismiss hides it and removes the overlay. The overlay also goes when anything else
+ * hides the Snackbar, and a new build dismisses the message before it. A button tap ends in
+ * dismiss unless its listener has already built the next message; when swipe dismissal is on, a
+ * downward fling on the snackbar and a tap on the overlay dismiss as well.
  */
 package it.renriza.vodafonelean.commons.ui.messagesnackbar;
 
@@ -70,9 +72,49 @@
     private int duration;
     private LayoutInflater inflater;
 
+    /**
+     * Detaches the overlay from the parent that really holds it, which need not be the current
+     * parentView; does nothing when there is no overlay.
+     */
     private void removeOverlay() {
-        ((ViewGroup)this.parentView).removeView(this.overlay);
+        if (this.overlay == null) {
+            return;
+        }
+        ViewGroup overlayParent = (ViewGroup)this.overlay.getParent();
+        if (overlayParent != null) {
+            overlayParent.removeView(this.overlay);
+        }
         this.overlay = null;
+    }
+
+    /**
+     * The null check lets the layout leave out either button; a present button is always made
+     * visible and its text is set even when no label was given. The button acts only for bar, the
+     * Snackbar it sits in.
+     */
+    private void bindButton(Button button, String text, final ActionListener listener, final Snackbar bar) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // A replaced bar can still be tapped while it slides out; that must not touch the
+                // message that followed it.
+                if (bar != OfferEtnicaSnackbar.this.snackbar) {
+                    return;
+                }
+                // The listener runs before dismiss, so it sees the snackbar still shown.
+                if (listener != null) {
+                    listener.onAction(OfferEtnicaSnackbar.this);
+                }
+                // If the listener built the next message, that build has already dismissed bar.
+                if (bar == OfferEtnicaSnackbar.this.snackbar) {
+                    OfferEtnicaSnackbar.this.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -82,7 +124,18 @@
     private void createSnackbarView() {
         // Empty text because the default text view is hidden below; duration is -2
         // (Snackbar.LENGTH_INDEFINITE) unless changed, which keeps the bar up until dismissed.
-        snackbar = Snackbar.make(this.parentView, "", this.duration);
+        final Snackbar bar = Snackbar.make(this.parentView, "", this.duration);
+        snackbar = bar;
+        // Called however the bar goes, e.g. when another snackbar pushes it out. It comes late,
+        // after the exit animation, so a bar that has been replaced must leave the overlay alone.
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedBar, int event) {
+                if (bar == OfferEtnicaSnackbar.this.snackbar) {
+                    OfferEtnicaSnackbar.this.removeOverlay();
+                }
+            }
+        });
         Snackbar.SnackbarLayout snackbarView = (Snackbar.SnackbarLayout)snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         // INVISIBLE hides the default text while still keeping its space in the layout.
@@ -103,39 +156,15 @@
                         // Returning the detector's result consumes the touch; because
                         // SwipeDismissGestureListener returns true from onDown, the detector keeps
                         // receiving the rest of the gesture and can report a fling.
-                        return gestureDetector.onTouchEvent(motionEvent);
+                        // A replaced bar swallows its touches, so that they neither dismiss the
+                        // next message nor fall through to its overlay.
+                        return bar != OfferEtnicaSnackbar.this.snackbar || gestureDetector.onTouchEvent(motionEvent);
                     }
                 });
             }
 
-            // The null checks let the layout leave out either button; a present button is always
-            // made visible and its text is set even when no label was given.
-            if (leftButton != null) {
-                leftButton.setText(this.leftButtonText);
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // The listener runs before dismiss, so it sees the snackbar still shown.
-                        if (OfferEtnicaSnackbar.this.leftListener != null) {
-                            OfferEtnicaSnackbar.this.leftListener.onAction(OfferEtnicaSnackbar.this);
-                        }
-                        OfferEtnicaSnackbar.this.dismiss();
-                    }
-                });
-            }
-
-            if (rightButton != null) {
-                rightButton.setText(this.rightButtonText);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (OfferEtnicaSnackbar.this.rightListener != null) {
-                            OfferEtnicaSnackbar.this.rightListener.onAction(OfferEtnicaSnackbar.this);
-                        }
-                        OfferEtnicaSnackbar.this.dismiss();
-                    }
-                });
-            }
+            this.bindButton(leftButton, this.leftButtonText, this.leftListener, bar);
+            this.bindButton(rightButton, this.rightButtonText, this.rightListener, bar);
         }
 
         // The title view is looked up by an id from the butterknife R class; a null title hides it
@@ -181,8 +210,8 @@
 
     private void addOverlay() {
         // A new overlay is made when none exists or when the existing one is not a child of the
-        // current parentView, as after a build for another activity; otherwise repeated calls add
-        // nothing.
+        // current parentView, as when something else has detached it; otherwise repeated calls add
+        // nothing. A build leaves no overlay behind, since it dismisses the previous message.
         if (this.overlay == null || this.overlay.getParent() != this.parentView) {
             ViewGroup newParent = (ViewGroup) this.parentView;
             overlay = new FrameLayout(appContext);
@@ -202,9 +231,15 @@
     /**
      * Copies every builder value, so settings from a previous build are replaced rather than
      * merged; parentView ends as the builder's contentView, the activity's content view, and the
-     * static appContext is overwritten. The Snackbar is then rebuilt.
+     * static appContext is overwritten. The Snackbar is then rebuilt. A message left from the
+     * previous build is dismissed first, without telling its dismiss listener.
      */
     private void applyBuilder(OfferEtnicaSnackbar.Builder builder) {
+        // Must come before the fields change, while snackbar is still the old bar; it is null only
+        // when called from the constructor.
+        if (this.snackbar != null) {
+            this.dismiss();
+        }
         this.backgroundColor = builder.backgroundColor;
         this.message = builder.message;
         this.messageGravity = builder.gravity;
